Our reports only ever describe one time window. A manager can see that an item, a user or the whole period netted a certain amount, but nothing in the report model says whether that is better or worse than the period before. We want the model to support comparing a window with the equally long one directly before it. This should cover overall sales, items and users, including those present in only one of the two windows. A headline figure and the report header should be able to carry the comparison. Existing reports must stay exactly as they are.

The model describes a single window from end to end. `ReportQuery` holds one `ReportRange`, and `SummaryCard` holds a label, a value and a tone. `ItemRow`, `BucketRow` and `UserRow` derive `net` from their own columns. None of them has a place for an earlier figure, so a net of 10000 poisha looks the same whether the period before made 8000 or 20000.

The first thing I need is an exact definition of the period before. `ReportRange` is documented as inclusive at both ends, which makes an off-by-one error easy. The length has to be `toUtc - fromUtc + 1`, and the earlier window has to end at `fromUtc - 1`. For a range from 1000 to 1999 the length is 1000 and the earlier window runs from 0 to 999. Plain subtraction would give a length of 999 and leave out one millisecond, so this arithmetic belongs on the range itself, where every caller gets the same answer.

I choose a window of equal length over a calendar step such as the previous month. The range is only two epoch values and does not know whether the user picked a month or eleven days. The consequence is that a 31-day month is compared with the 31 days before it, not with the calendar month before it. A range that reaches to the end of today also compares a partly elapsed day with a full one. Both follow from the definition, and the KDoc states what the window is.

`ReportQuery` gets the same notion by copying itself with the earlier range. Branch, user and grouping have to stay the same, otherwise the two results are not comparable. The reports view model builds its query with an optional user and a chosen grouping, and `copy` carries both along without anyone listing them again. If a filter is added to the query later, it is carried along too.

Next I need one type for a pair of figures, which I call `FigureChange`. It stores the current and the previous value and derives the difference, in keeping with the file's header, which says net figures are derived and not stored. It works on `Long`, so it serves money in poisha as well as quantities, and a sale count only has to be widened.

The relative change needs care. With a previous value of zero there is nothing to divide by, and with a negative one, which happens when refunds exceed sales, the sign of the quotient would mislead. In both cases `permille` is null and the caller still has `delta`. I use tenths of a percent in integer arithmetic because the figures in these models are whole numbers too. For 10000 against 8000, `delta` is 2000 and `permille` is 250, meaning 25.0 percent.

Integer division cuts off towards zero, so 9999 against 10000 gives a `delta` of -1 and a `permille` of 0. That is why the tone is taken from `delta` and not from the relative figure: a small fall is still a fall. The multiplication by 1000 could only overflow for differences above roughly nine quadrillion poisha, which is far outside what a shop report can reach.

A rise is not always good news. More net sales is good, more refunds is not, so `tone` takes a `lowerIsBetter` argument that defaults to false. I reuse the existing `Tone` because its three values already express good, bad and neither. Its comment speaks only of surplus and shortage, so I widen the wording to stay true.

Matching rows is where a naive solution goes wrong. If I only walked the current items, one that sold well last week and not at all this week would simply vanish, and that is the item a manager most needs to see. So the pairing keeps the current rows in the order they arrive and then appends the rows that only the earlier window has. The missing half becomes a copy of the present row with its figures set to zero. If Tea has a net of 10000 now and 8000 before, and Coffee appears only before with a net of 5000, the result is Tea with 10000 against 8000, followed by Coffee with 0 against 5000.

I match on `itemId` and `userId` and never on names, since a name can be corrected between two periods. When both rows exist, the name from the current window is used. This relies on each list holding at most one row per id, which is what the comments on `ItemRow` and `UserRow` suggest. With duplicates in the earlier list `associateBy` would keep only the last one, so it is worth checking that the queries group by id alone. Items and users share one private helper for the pairing, because two hand-written versions could drift apart in their ordering.

Time buckets cannot be matched this way. The bucket is a text for an hour or a day, and day labels of two adjacent windows normally differ, so pairing by label would put almost every day against zero. For the whole period I therefore sum the buckets of each window first and compare the sums of sale count, gross, refunds and net. Two empty lists give 0 against 0, which has a null `permille` and a neutral tone. I leave `UserItemRow` out of this, since a comparison per user and per item would produce long tables of mostly small differences.

The comparison also has to reach a finished report. `SummaryCard` gets an optional `change`, and `ReportContext` gets an optional `previousRange`, so a header can say what the figures are compared with. Both come last and default to null. The CSV test builds `SummaryCard("Net", "10.00")` with two positional arguments, and that call still compiles and yields a card without a comparison. The code that builds the context keeps working for the same reason.

I considered putting previous figures directly into `ItemRow` and `UserRow`. The repository builds `ItemRow` positionally from its query results, and it would then either have to know about two windows or fill in zeros that look like real data. Separate comparison types keep the aggregate rows as plain results of one query. Running the second query and rendering the outcome are later steps for the use cases and the screens, and until then no existing report changes.

Tests should pin the window arithmetic first: the earlier window ends one millisecond before the current one starts, both have the same length, and the derived query differs only in its range. For `FigureChange` they should cover a rise, a fall, equality, a zero base and a negative base, and check that `lowerIsBetter` swaps good and bad but leaves equality neutral. For the comparisons the important cases are an item that is new, an item that has dropped out, the resulting order, a renamed user who still pairs up, and day buckets with different labels that are summed and not matched.

@@ -2,7 +2,8 @@
  * The report model: the query a report runs on, the aggregate rows the repository returns, and
  * the uniform ReportTable that ReportTables builds from them for the screen, CSV, PDF and print.
  * Money is in poisha and times are UTC epoch milliseconds throughout. Net figures are derived
- * from the stored columns rather than stored themselves.
+ * from the stored columns rather than stored themselves. The comparison types set the figures of
+ * one window beside those of the equally long window before it.
  */
 package com.example.happylandpos.domain.report
 
@@ -10,7 +11,13 @@
 data class ReportRange(
     val fromUtc: Long,
     val toUtc: Long,
-)
+) {
+    /** Both ends belong to the window, hence the extra millisecond. */
+    val lengthMillis: Long get() = toUtc - fromUtc + 1
+
+    /** The window of the same length that ends right before this one starts. */
+    val previous: ReportRange get() = ReportRange(fromUtc - lengthMillis, fromUtc - 1)
+}
 
 /** How the time buckets of the items report are cut. */
 enum class Grouping { HOUR, DAY }
@@ -21,17 +28,58 @@
     val branchId: String?,
     val userId: String?,
     val grouping: Grouping,
-)
-
-/** Colour hint of a value: a surplus, a shortage, or neither. */
+) {
+    /** The same query over [ReportRange.previous], to compare this one with. */
+    val previous: ReportQuery get() = copy(range = range.previous)
+}
+
+/** Colour hint of a value: a surplus or improvement, a shortage or decline, or neither. */
 enum class Tone { GOOD, BAD, NONE }
 
-/** One headline figure of a report. */
+/** One headline figure of a report. [change] is null when the report compares no windows. */
 data class SummaryCard(
     val label: String,
     val value: String,
     val tone: Tone = Tone.NONE,
-)
+    val change: FigureChange? = null,
+)
+
+/** A figure of one window beside the same figure of the window before it, both in one unit. */
+data class FigureChange(
+    val current: Long,
+    val previous: Long,
+) {
+    val delta: Long get() = current - previous
+
+    /**
+     * The change in tenths of a percent of [previous], cut off towards zero. Null when [previous]
+     * is zero or negative, since a share of such a base says nothing.
+     */
+    val permille: Long? get() = if (previous > 0L) delta * 1000L / previous else null
+
+    /** A rise is good and a fall is bad, or the reverse for refunds and the like. */
+    fun tone(lowerIsBetter: Boolean = false): Tone = when {
+        delta == 0L -> Tone.NONE
+        (delta > 0L) != lowerIsBetter -> Tone.GOOD
+        else -> Tone.BAD
+    }
+}
+
+/**
+ * Pairs the rows of two windows by [id], the current row first. The rows of [current] keep their
+ * order, then come those only [previous] has. A missing half is the [blank] of the other half.
+ */
+private fun <T : Any> pairRows(
+    current: List<T>,
+    previous: List<T>,
+    id: (T) -> String,
+    blank: (T) -> T,
+): List<Pair<T, T>> {
+    val before = previous.associateBy(id)
+    val seen = current.map(id).toSet()
+    return current.map { it to (before[id(it)] ?: blank(it)) } +
+        previous.filter { id(it) !in seen }.map { blank(it) to it }
+}
 
 /** One bar of a [ReportChart]. */
 data class ChartBar(
@@ -72,7 +120,10 @@
     val sections: List<TableSection>,
 )
 
-/** Header facts every report opens with. A null [branchName] means all branches. */
+/**
+ * Header facts every report opens with. A null [branchName] means all branches; [previousRange]
+ * is the window the figures are compared with, null without a comparison.
+ */
 data class ReportContext(
     val tenantName: String,
     val tenantCode: String,
@@ -80,6 +131,7 @@
     val generatedBy: String,
     val range: ReportRange?,
     val businessDate: String?,
+    val previousRange: ReportRange? = null,
 )
 
 /** Sales and refunds of one item. */
@@ -94,6 +146,31 @@
     val net: Long get() = soldAmount - refundAmount
 }
 
+/** One item over two windows. An item missing from one of them counts as zero there. */
+data class ItemComparison(
+    val itemId: String,
+    val itemName: String,
+    val soldQty: FigureChange,
+    val refundAmount: FigureChange,
+    val net: FigureChange,
+) {
+    companion object {
+        /** Compares the items of two windows; items only [previous] has come last. */
+        fun of(current: List<ItemRow>, previous: List<ItemRow>): List<ItemComparison> =
+            pairRows(current, previous, { it.itemId }) {
+                it.copy(soldQty = 0L, soldAmount = 0L, refundQty = 0L, refundAmount = 0L)
+            }.map { (now, before) ->
+                ItemComparison(
+                    itemId = now.itemId,
+                    itemName = now.itemName,
+                    soldQty = FigureChange(now.soldQty, before.soldQty),
+                    refundAmount = FigureChange(now.refundAmount, before.refundAmount),
+                    net = FigureChange(now.net, before.net),
+                )
+            }
+    }
+}
+
 /** Sales and refunds in one time bucket (an hour or a day, as text). */
 data class BucketRow(
     val bucket: String,
@@ -104,6 +181,28 @@
     val net: Long get() = gross - refunds
 }
 
+/** The overall sales and refunds of two windows. */
+data class SalesComparison(
+    val saleCount: FigureChange,
+    val gross: FigureChange,
+    val refunds: FigureChange,
+    val net: FigureChange,
+) {
+    companion object {
+        /** Compares the sums of the buckets, as the day labels of two windows do not match. */
+        fun of(current: List<BucketRow>, previous: List<BucketRow>): SalesComparison {
+            fun change(figure: (BucketRow) -> Long): FigureChange =
+                FigureChange(current.sumOf(figure), previous.sumOf(figure))
+            return SalesComparison(
+                saleCount = change { it.saleCount.toLong() },
+                gross = change { it.gross },
+                refunds = change { it.refunds },
+                net = change { it.net },
+            )
+        }
+    }
+}
+
 /** One sale line of a drilled item. */
 data class DrillRow(
     val createdAtUtc: Long,
@@ -124,6 +223,31 @@
     val refunds: Long,
 ) {
     val net: Long get() = gross - refunds
+}
+
+/** One user over two windows. A user missing from one of them counts as zero there. */
+data class UserComparison(
+    val userId: String,
+    val userName: String,
+    val saleCount: FigureChange,
+    val refunds: FigureChange,
+    val net: FigureChange,
+) {
+    companion object {
+        /** Compares the users of two windows; users only [previous] has come last. */
+        fun of(current: List<UserRow>, previous: List<UserRow>): List<UserComparison> =
+            pairRows(current, previous, { it.userId }) {
+                it.copy(saleCount = 0, gross = 0L, refunds = 0L)
+            }.map { (now, before) ->
+                UserComparison(
+                    userId = now.userId,
+                    userName = now.userName,
+                    saleCount = FigureChange(now.saleCount.toLong(), before.saleCount.toLong()),
+                    refunds = FigureChange(now.refunds, before.refunds),
+                    net = FigureChange(now.net, before.net),
+                )
+            }
+    }
 }
 
 /** Sales and refunds of one item by one user. */
